The sound engine can start any of its ten sounds, and a sound played with zero or fewer loops repeats until stopped. The only way to stop it, though, is to stop everything. When mixing is on, ending a looping background sound also silences every effect that plays beside it. While the game is paused, the only way to keep a sound from coming back on resume is to drop the whole queue. Callers need to stop one sound by its number, and to ask whether that sound is playing now, without disturbing the others.

Today the engine exposes `play`, `stop`, `pause`, `resume`, `update`, `setVolume`, `toggleSound` and `loadSound`. `stop()` walks `sounds`, calls `stop()` on each `SoundPlayer`, and then empties both `sounds` and `queue`. `play` documents that a loop count of 0 or less loops until stopped. Put together, the only way to end a looping sound is to end all sounds at once, and to forget every paused one as well.

Without mixing, that rarely matters, because at most one sound is meant to play. A new sound of equal or higher priority cuts the current one anyway. With mixing on, every sound plays at once, and `play` only removes an earlier player whose `soundId` matches the new one. Take a looping track started with `play(1, 0)` and an effect started with `play(5, 1)`. Ending the track today means calling `stop()`, which also kills the effect. The only other route is to call `play(1, ...)` again, and that restarts the track rather than silencing it.

The pause path has the same gap. `pause()` moves every player from `sounds` into `queue`, and `resume()` later reloads and starts each queued player again. If game logic decides during a pause that sound 1 should not come back, it has no way to say so short of `stop()`, which clears the whole queue.

I plan to add an overload `stop(int sound)`. It walks `sounds` backwards, stops and removes every player whose `soundId` equals `sound`, and then removes players with that `soundId` from `queue`. Queued players were already stopped by `pause()`, so dropping them from the vector is enough. Walking backwards keeps the indices valid while removing, the same pattern `play` and `update` already use. I am overloading the name rather than picking a new one because it reads naturally next to the existing `stop()`. No current caller passes an argument, so nothing that compiles today changes meaning. The method is `synchronized` like the rest, since `pause()` can arrive from the system thread while the frame loop calls this.

Alongside that, I want `isPlaying(int sound)`. It returns true when some player in `sounds` has that `soundId` and its own `isPlaying()` reports true. Without this, a caller has to track state itself to know whether a looping sound is still going before stopping or restarting it. I check the player's own `isPlaying()` rather than mere presence in `sounds`. A finished sound can linger in the vector until the next `update()`, and presence alone would report it as still playing. A paused sound sits in `queue`, not `sounds`, so it reports false. That matches "plays now" and is how I document it.

I considered letting `play` with a loop count of some special value mean "stop". That would overload the meaning of an existing argument and collide with the documented 0-or-less behaviour, so a separate method is clearer. I also considered stopping only the first matching player. In mixing mode `play` already keeps at most one per sound, but without mixing nothing in `stop(int)` should assume that, so removing every match is the safe reading.

Some edge cases. Calling `stop(3)` when sound 3 is neither playing nor queued does nothing. When `soundOn` is false, `sounds` is empty after `toggleSound`, so the call is harmless. When `players` is null, nothing was ever started, so both vectors are empty and the loops do not run. The new methods never touch `players`, so they cannot hit a null array. Two doc comments need updating: the class comment should mention that a single sound can be stopped or queried, and `play`'s "loops until stopped" should point at both stop methods.

A test should pin down the mixing case. Turn `mixing` on, call `play(1, 0)` and `play(5, 1)`, then call `stop(1)`. Afterwards `isPlaying(1)` must be false and sound 5 must still be in `sounds`. Without an audio device `start()` probably fails, so the test may need to assert on the vectors rather than on `isPlaying`. A second case is `pause()`, then `stop(1)`, then `resume()`: the queue must no longer hold sound 1, while other queued sounds are still restarted.

@@ -7,6 +7,8 @@
 /**
  * The sound engine. Sound i is SoundBank entry i, played by players[i]. `sounds` holds the
  * SoundPlayers that play now, `queue` those that pause() stopped and resume() starts again.
+ * stop(sound) ends one sound alone, playing or paused, and isPlaying(sound) tells whether it
+ * plays now.
  *
  * Without mixing one sound plays at a time: a new sound cuts the playing one only when its
  * priority is at least the playing one's; otherwise the new one is dropped. With mixing every
@@ -42,7 +44,7 @@
    }
 
    /**
-    * Plays sound `sound` (0..9) `loops` times; 0 or less loops until stopped.
+    * Plays sound `sound` (0..9) `loops` times; 0 or less loops until stop() or stop(sound).
     */
    final synchronized void play(int sound, int loops) {
       if(!this.soundOn || this.players == null) {
@@ -83,6 +85,25 @@
       this.queue.removeAllElements();
    }
 
+   /**
+    * Stops sound `sound` (0..9) wherever it plays and drops it from the queue, so that resume()
+    * does not start it again. Other sounds keep playing.
+    */
+   final synchronized void stop(int sound) {
+      for(int i = this.sounds.size() - 1; i >= 0; --i) {
+         SoundPlayer player = (SoundPlayer)this.sounds.elementAt(i);
+         if(player.soundId == sound) {
+            player.stop();
+            this.sounds.removeElementAt(i);
+         }
+      }
+      for(int i = this.queue.size() - 1; i >= 0; --i) {
+         if(((SoundPlayer)this.queue.elementAt(i)).soundId == sound) {
+            this.queue.removeElementAt(i);
+         }
+      }
+   }
+
    final synchronized void pause() {
       for(int i = 0; i < this.sounds.size(); ++i) {
          SoundPlayer player = (SoundPlayer)this.sounds.elementAt(i);
@@ -121,6 +142,19 @@
    }
 
    /**
+    * Tells whether sound `sound` (0..9) plays now. A paused sound does not count.
+    */
+   final synchronized boolean isPlaying(int sound) {
+      for(int i = 0; i < this.sounds.size(); ++i) {
+         SoundPlayer player = (SoundPlayer)this.sounds.elementAt(i);
+         if(player.soundId == sound && player.isPlaying()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Makes player i from its WAV data unless it exists and is not CLOSED (some hosts close a
     * player once it stops). Without a working audio device creating it throws; the player then
     * stays null and the sound is silent.
